The delayed empowered leader attack keeps playing for its whole 42-tick chain even when the swinging entity has stopped being a valid source partway through. If the entity dies, is removed or moves to another dimension, the later steps still fire particles at it and still run the three attacks. The attacks also use the world captured at the swing, which may no longer be the entity's world. The chain should stop at the first step that finds its entity dead, removed or in a different world from the swing, and it should queue nothing after that.

Right now the procedure reads AttackDelay once and, when it is set, starts a chain of six nested queueServerWork calls. Working from the values, the steps land at 10, 20, 30, 34, 38 and 42. Each lambda only holds the entity reference and the world that were passed in, and none of them checks anything about the entity before it acts. Once the chain starts it always runs to the end. A particle command is issued through the entity's own world and command source, and EmpoweredLeaderAttackProcedure.execute is called three times with the original world and entity.

That is a problem because 42 ticks is long enough for the entity's state to change. A player can be killed in that window. A non-player entity can be removed or despawned. Either of them can pass through a portal. The attack calls take `world` from the caller, and the caller probably passes the world of the swing event. The particle blocks, on the other hand, go through `_ent.field_70170_p`, which is wherever the entity is at that moment. After a dimension change the two no longer agree. Particles would appear in the new dimension while the attacks probably resolve in the old one. After death the chain just keeps acting on a corpse or a removed object.

I want each queued step to check, before it does anything, that the entity is still alive and still in the world it swung from. If either check fails, the step returns at once. Because every step queues its successor from inside its own body, returning early also drops the whole rest of the chain without any extra bookkeeping. That fits the nested shape the file already has.

To know the starting world, I capture `entity.field_70170_p` into a final local before the first queueServerWork. I could compare against the `world` parameter instead. That parameter is an IWorld handed in by the caller, though, and I cannot rely on it being the same object the entity holds. A reference comparison against it could then fail on every swing and silently kill the attack. Capturing the entity's own world at swing time avoids that dependency. It needs `net.minecraft.world.World` imported. For liveness I use the entity's `func_70089_S()` check. For a living entity it is false once the entity is removed or its health has reached zero. For players this also covers respawn, since the old player object is removed and is no longer alive. A non-player entity that changes dimension is probably also replaced by a copy, so its old reference fails the same way. A player keeps its object across dimensions, so for players the world comparison is the check that matters.

I put the two conditions in one small private static helper, so all six steps read the same short guard instead of repeating the expression. The guard goes first in every lambda, including the three attack lambdas, because an entity can die between attacks 34 and 38 just as easily as before the first particle. The cooldown set at swing time stays as it is. A cut-short chain leaves the 70 in place, which matches the swing having happened.

Two comments become inaccurate and need fixing. The note near the AttackDelay read says a started chain "runs to its end even if the flag changes". The flag part is still true, but the chain can now end early for other reasons, so I reword it to say only that a flag change does not cut the chain short. The header describes the chain as always reaching 42, so it needs a sentence explaining when the chain stops early. The comment above the attack calls gets a mention of the guard.

Take a player who swings at tick 0 and dies at tick 15. Today the sound and first burst play at 10. Bursts still play at 20 and 30 at the dead player's position, and EmpoweredLeaderAttackProcedure.execute runs at 34, 38 and 42 with the dead entity. With the guard, tick 10 behaves the same. At tick 20 `func_70089_S()` is false, the step returns, and nothing more is queued or run. In a second case a player steps through a portal at tick 25. Today the burst at 30 appears in the new dimension and the three attacks still use the old `world`. With the guard, the step at 30 sees `field_70170_p` differs from the captured world and stops there.

Nothing else changes. A living entity that stays in one world sees exactly the same commands, sounds and calls at the same tick offsets. Callers still pass `(world, entity, itemstack)` and get the same behaviour in the ordinary case. The null check at the top and the AttackDelay condition stay where they are.

A test should check three things. First, an entity that stays alive and in place gets all three bursts, the sound and three attack calls. Second, an entity killed between 10 and 20 gets only the first burst and sound and no attack calls. Third, an entity killed between two attack calls gets exactly the attacks scheduled before its death. One more case should move a player to another world mid-chain and confirm that no step runs after the move.

@@ -4,6 +4,8 @@
  * a swing particle burst plus the guardian sound, two more particle bursts, then three calls to
  * EmpoweredLeaderAttackProcedure.execute. Each step but the last queues the next one only when it
  * runs itself, so the values 10, 10, 10, 4, 4 and 4 add up along the chain to 42.
+ * Every step first checks that the entity is still alive and still in the world it swung in;
+ * if not, that step does nothing and queues nothing, so the rest of the chain is dropped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -14,20 +16,27 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class EmpoweredLeaderRealisticAttackProcedure {
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// AttackDelay is read once, here; the queued steps never read it again, so a chain that
-		// has started runs to its end even if the flag changes.
+		// has started is not cut short by a change of the flag.
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true) {
 			// Only a PlayerEntity gets this call with the swung stack's item and the value 70; any
 			// other entity goes straight to the queued chain.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
+			// The world the swing starts in. Each queued step checks it with canContinue before
+			// doing anything, so a chain whose entity has died, been removed or changed world
+			// stops at that step.
+			final World startWorld = entity.field_70170_p;
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!canContinue(entity, startWorld))
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -49,6 +58,8 @@
 					}
 				}
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!canContinue(entity, startWorld))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -58,6 +69,8 @@
 						}
 					}
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!canContinue(entity, startWorld))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -67,12 +80,19 @@
 							}
 						}
 						// The three attack calls run in sequence, each one queued with a value of
-						// 4 from inside the previous call's lambda.
+						// 4 from inside the previous call's lambda. Each is skipped, together with
+						// the ones after it, once the entity is dead, removed or in another world.
 						VanquisherSpiritMod.queueServerWork(4, () -> {
+							if (!canContinue(entity, startWorld))
+								return;
 							EmpoweredLeaderAttackProcedure.execute(world, entity);
 							VanquisherSpiritMod.queueServerWork(4, () -> {
+								if (!canContinue(entity, startWorld))
+									return;
 								EmpoweredLeaderAttackProcedure.execute(world, entity);
 								VanquisherSpiritMod.queueServerWork(4, () -> {
+									if (!canContinue(entity, startWorld))
+										return;
 									EmpoweredLeaderAttackProcedure.execute(world, entity);
 								});
 							});
@@ -82,4 +102,10 @@
 			});
 		}
 	}
+
+	// A queued step may only act while the swinging entity is still alive and still in the world
+	// it swung in; a removed, dead or relocated entity ends the chain at that step.
+	private static boolean canContinue(Entity entity, World startWorld) {
+		return entity.func_70089_S() && entity.field_70170_p == startWorld;
+	}
 }
